Paging in the investment project list drifts out of step with what is on screen. After a short page has once been seen, the "everything loaded" state never clears, even when a later refresh brings back a full first page. Only one error code moves the page counter back. A failed refresh can leave the counter at page 1 while several pages are still listed, so the next load-more appends items that are already there. Projects that shift between pages on the server also show up twice. The list should keep its page position consistent with its contents through refreshes and failures.

The fragment keeps three pieces of paging state. There is the request object `page`, whose page number goes out with every POST. There is the `projects` list the adapter draws from. And there is the `hasLoadedAll` flag, whose own comment says that nothing in the class ever resets it. `handleMessage` decides everything from `page.getPage()` at the moment a reply arrives. If that value is 1, it replaces the cache entry and the list and switches the list to `Mode.BOTH`. Otherwise it appends. A reply that is empty or holds fewer than 10 items switches back to `Mode.PULL_FROM_START` and sets `hasLoadedAll`.

The first weakness is that flag. Once any short page has arrived, `hasLoadedAll` stays true for the life of the fragment. A later pull-down refresh that returns a full first page of 10 puts the list back into `Mode.BOTH`, but the flag still says the end was reached. The scroll-to-end listener probably consults this flag before asking for another page, so load-more would stay dead after a refresh that should have reopened it. A page-1 reply starts the list over, so it is the natural place to clear the flag. The short-page check that follows then sets it again if the new first page is short.

The second weakness is error handling on the page counter. Only code 911 touches the counter, and only by stepping it back one, never below 1. Codes 201 and 202 show a dialog and leave the counter where it is. The page number is probably advanced by the load-more listener before `requestProjectList` runs, which is why the 911 branch steps back at all. If a request for page 3 fails with 201, the counter stays at 3 while the list holds two pages. The next load-more asks for page 4, and page 3 is never shown.

The third weakness hides inside the 911 rule itself. Stepping back by one is right only when the failed request was a load-more. Take a failed pull-down refresh while three pages are listed. The refresh listener probably put the counter at 1 before sending. The failure leaves it at 1, because the branch only acts above 1, and the three pages stay on screen since nothing cleared them. The following load-more then asks for page 2 and appends ten projects that are already in the list.

All of these come from the same cause. The code never records which page the list actually holds. It infers that from the counter, and the counter is moved by other classes before each request. So I want to track two numbers. `requestedPage` is the page number read from `page` at the moment `requestProjectList` sends. That is the single send point, because the pull-down listener calls it directly and `setRefreshing` probably routes there too. `loadedPage` is the highest page whose reply has actually been put into the list. It starts at 0, which means only cached rows or nothing is shown.

With those two numbers, the success path uses `requestedPage` rather than re-reading `page.getPage()`. The reply is then applied to the page it was asked for even if the counter has moved since the send. Every error code, whether 201, 202 or 911, puts the counter back to `Math.max(1, loadedPage)`. In the ordinary load-more case this matches the old 911 behaviour exactly. Page 3 requested with two pages shown gives back 2, as stepping back by one did. Where the two rules differ, the new one is the correct one. After a failed refresh with three pages shown, the counter returns to 3, so the next load-more asks for page 4 and continues the list that is really there. With only cached rows shown, `loadedPage` is 0 and the counter returns to 1, the same as before.

I considered simply adding the step-back to the 201 and 202 branches. That would close the skipped-page hole but not the failed-refresh case. In that case the counter sits at 1 with no page above it to step back from. Only knowing what the list holds fixes both, so I prefer restoring from `loadedPage`. The dialog for 201 and 202 still shows, and `onRefreshComplete` is still the first call in every branch.

The fourth issue is duplicates between pages. If projects are added on the server between two requests, items slide from page 1 onto page 2, and appending page 2 as it stands shows them twice. The item click handler reads `projects` by position, so a duplicate is also a second row that opens the same detail screen. For pages above 1 I append only projects whose `getInvestid()` is not already in the list. I collect the known ids into a `HashSet` first, so each append costs one pass over the list. A project with a null id is always kept, because two null ids must not be mistaken for the same project. Page 1 still replaces the list and adds everything, since there is nothing left to compare against. This needs `java.util.HashSet` and `java.util.Set` imported next to `LinkedList`.

The end-of-list decision keeps counting the raw reply, not the number of items that survived the id filter. Take a full page of 10 where 3 were repeats. It adds 7 rows but still means the server has more, so `Mode.BOTH` and `hasLoadedAll` must stay open. A reply of 7 items, or an empty or unparseable one, still switches to pull-down only and marks the end, as today. I keep the existing example comment and add one sentence saying that the raw size is what counts.

The page-1 branch stays as it is in substance. It puts the parsed list into `App.appCache` under the same key, clears `projects` and sets `Mode.BOTH`. The only addition is clearing `hasLoadedAll`. The cache stays first-page-only, so anything stored earlier is still read back the same way by `initPage`. Because the success path grows, I move it into a private helper that takes the page number and the items. `handleMessage` then reads as one line per case. The helper also records `loadedPage` and calls `notifyDataSetChanged` once at the end, as before.

One limit remains, and I want to state it honestly. Every reply arrives with what code 20, so two requests out at once still cannot be told apart. If a refresh is sent while a load-more is pending, `requestedPage` holds 1 by the time either reply lands. Fixing that would need tagging replies, which is a larger change and touches how requests are made. The recorded page only protects against the counter changing between a request and its own reply.

A caller-visible effect comes from the flag. Code elsewhere that reads `hasLoadedAll`, most likely the load-more listener, will now see it go false again after a first page comes back full. That is the point of the change. Another effect is that after a failed refresh the counter no longer reads 1 when more pages are listed. The first-page trigger in `onResume` and `setUserVisibleHint` only fires when `page.getPage()` is 1, so it will not wipe those pages on the next resume. That matches what already happens after ordinary paging. `requestProjectList` keeps its name, its public visibility and its request.

The class header comment has to change with this. It currently says that 911 steps the page number back. It will describe the id filter for later pages, the use of the sent page number, and the return to the last shown page after any error code. The flag's comment changes too, because the class now resets it.

A test should pin down several things. Load pages 1 and 2 as full pages, then fail page 3 with 201, and check that the counter reads 2. Load three full pages, set the counter to 1 as a refresh would, fail with 911, and check that the counter reads 3. Return a short page 2 and then a full page 1, and check that `hasLoadedAll` is false and the mode is `BOTH`. Return a page 2 whose first three ids repeat page 1, and check that the list grows by 7 while loading more stays open. Finally, give two projects a null id and check that both are kept.

@@ -2,9 +2,10 @@
  * Shows a paged list of investment projects inside a pull-to-refresh list. initPage shows the
  * cached first page at once, and initEvents creates the page request object. A POST with what code
  * 20 is sent once each time the fragment is both visible and resumed, tracked by hasRequested.
- * handleMessage replaces the list for page 1 and appends for later pages, and allows loading more
- * only while full pages of 10 come back. Error codes 201 and 202 show a dialog; 911 steps the page
- * number back.
+ * handleMessage replaces the list for page 1 and appends for later pages, leaving out projects
+ * already listed, and allows loading more only while full pages of 10 come back. A reply is applied
+ * to the page number its request was sent with. Error codes 201 and 202 show a dialog; after any
+ * error code the page number goes back to the last page that reached the list.
  */
 package com.dorlavo.appleinvest.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.talraro.library.tools.JsonResultUtils;
 import com.talraro.library.tools.ValueChecks;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class InvestmentProjectListFragment extends BaseFragment implements
         OnItemClickListener {
@@ -50,9 +53,17 @@
     InvestmentProjectPage page;
     private LinkedList<InvestmentProject> newProjects = new LinkedList<InvestmentProject>();
     /**
-     * Set once a short or empty page arrives; nothing in this class resets it.
+     * Set once a short or empty page arrives; a reply for page 1 clears it again.
      */
     boolean hasLoadedAll;
+    /**
+     * Page number carried by the last request sent, read when it goes out.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose reply is in the list; 0 while only cached rows or nothing are shown.
+     */
+    private int loadedPage = 0;
     /**
      * Prevents a second initial request while the fragment stays resumed; onPause clears it.
      */
@@ -96,37 +107,78 @@
             case 20:
                 ptrListView.onRefreshComplete();
                 newProjects = JsonResultUtils.parseData(new ProjectListType(), msg);
-                // Page 1 replaces both the cache entry and the visible list.
-                if (page.getPage() == 1) {
-                    App.appCache.put(cacheKey, newProjects);
-                    projects.clear();
-                    ptrListView.setMode(Mode.BOTH);
-                }
-                if (ValueChecks.hasItems(newProjects)) {
-                    projects.addAll(newProjects);
-                }
-                // Example: a page of 10 items keeps Mode.BOTH, while 7 items or none switch back
-                // to pull-down only and mark the end.
-                if (!ValueChecks.hasItems(newProjects) || newProjects.size() < 10) {
-                    ptrListView.setMode(Mode.PULL_FROM_START);
-                    hasLoadedAll = true;
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedPage(requestedPage, newProjects);
                 break;
             case 201:
             case 202:
                 ptrListView.onRefreshComplete();
+                restoreLoadedPage();
                 AppTools.showErrorDialog(activity, msg.what);
                 break;
             case 911:
                 ptrListView.onRefreshComplete();
-                // Rolls the page counter back by one, but never below 1.
-                if (page.getPage() > 1) {
-                    page.setPage(page.getPage() - 1);
-                }
+                restoreLoadedPage();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts one page of results into the list. The page number is the one the request was sent
+     * with, not whatever the page counter holds when the reply arrives.
+     */
+    private void showLoadedPage(int pageNumber, LinkedList<InvestmentProject> items) {
+        // Page 1 replaces both the cache entry and the visible list, and opens loading more again.
+        if (pageNumber == 1) {
+            App.appCache.put(cacheKey, items);
+            projects.clear();
+            hasLoadedAll = false;
+            ptrListView.setMode(Mode.BOTH);
+        }
+        if (ValueChecks.hasItems(items)) {
+            if (pageNumber == 1) {
+                projects.addAll(items);
+            } else {
+                appendNewProjects(items);
+            }
+        }
+        // Example: a page of 10 items keeps Mode.BOTH, while 7 items or none switch back
+        // to pull-down only and mark the end. The size of the reply counts here, so a full page
+        // that held repeats still allows loading more.
+        if (!ValueChecks.hasItems(items) || items.size() < 10) {
+            ptrListView.setMode(Mode.PULL_FROM_START);
+            hasLoadedAll = true;
+        }
+        loadedPage = pageNumber;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a later page, leaving out projects already in the list. Items can slide
+     * from one page to the next when projects are added between two requests.
+     */
+    private void appendNewProjects(LinkedList<InvestmentProject> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (InvestmentProject project : projects) {
+            if (project.getInvestid() != null) {
+                knownIds.add(project.getInvestid());
+            }
+        }
+        for (InvestmentProject project : items) {
+            String investid = project.getInvestid();
+            // A project without an id cannot be matched, so it is always kept.
+            if (investid == null || knownIds.add(investid)) {
+                projects.add(project);
+            }
+        }
+    }
+
+    /**
+     * After a failed request the page counter goes back to the last page that is in the list, so
+     * the next load more asks for the page that follows it. Never below 1.
+     */
+    private void restoreLoadedPage() {
+        page.setPage(Math.max(1, loadedPage));
     }
 
     @Override
@@ -136,6 +188,7 @@
     }
 
     public void requestProjectList() {
+        requestedPage = page.getPage();
         RequestUtil.sendPost("investprojectlist", page,
                 handler, 20);
     }
